The settlement line of a payment bill holds both of its amounts, amount and amountFor, only as text. Anyone who totals or compares them has to convert the strings first and decide each time what an unset, blank or malformed value means. Let callers read either amount as an exact decimal and fill either one from a decimal within the chained style. An unset or blank amount should read as no value, and unreadable text should fail with an error naming the field. Decimals must be stored without exponent notation. The existing text methods and the JSON must stay as they are.

The comment above the amount field sums up the present state: amounts are text, the class does no parsing, rounding or scale handling, and arithmetic must convert the value first. That is honest, but it pushes the same small job onto everybody who needs a figure. Settlement amounts exist to be summed and compared, so the conversion belongs beside the fields whose text it interprets.

The conversion is also less trivial than it looks. Handing the stored string straight to the BigDecimal constructor gives a NullPointerException when nothing is set, and a NumberFormatException for an empty string or for a value with a space on either side. None of these says which of the two amounts was at fault. The tempting shortcut through double is worse, because it gives up exactness on money.

I keep the fields as String. Turning them into BigDecimal would break everyone who uses the text setters and could change how the bound "amount" key is written, from a quoted string to a bare number. A reply holds a list of these entries through getPayEntryList, and code that walks that list today should keep getting the same strings. So the numeric view sits on top of the text and the stored form does not move.

Naming needs care because of fastjson. It finds properties through public getters, so a method called getAmountDecimal would probably show up as an extra key in the JSON. I therefore call the readers amountAsDecimal and amountForAsDecimal, which carry no get prefix and so do not look like properties. The writers are amountFromDecimal and amountForFromDecimal. They return the entry, like the amountFor and transNumber methods next to them, and have no set prefix for the same reason.

I also considered plain overloads, amount(BigDecimal) beside amount(String). They read nicely, but a caller who writes amount(null) compiles today and would then face an ambiguous call, since null fits both parameter types and neither is more specific. Separate names avoid that break at the price of a slightly longer call.

For reading, a null or blank text gives null, not zero. An absent amount and an amount of zero are different facts on a settlement line, and a silent zero would hide the gap from whoever sums the list. Surrounding whitespace is trimmed for parsing only, and the stored string keeps it. Text that BigDecimal cannot read becomes an IllegalArgumentException carrying the field name, the offending text and the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so the type stays in a familiar family while the message becomes useful.

Take "12.50" first. Today getAmount hands back that string, and joining it to another such string with a plus sign only concatenates the characters. With the new reader the same entry yields a BigDecimal of 12.50 with scale 2, ready for add, and getAmount still returns "12.50". Now take "1,200.00". I do not strip the comma, because in some places a comma is the decimal mark and guessing could change the value. amountAsDecimal throws with the message "amount is not a decimal number: 1,200.00", and amountForAsDecimal would name amountFor in its place.

Writing has a trap of its own. A BigDecimal built from "1E+3" prints as "1E+3" through toString, so a caller who converts by hand today can easily store that as the amount, and a consumer expecting ordinary digits may not accept it. The new writers use toPlainString, so the same value is stored as "1000". Scale is left alone: 12.50 is stored as "12.50" and 12.5 as "12.5". Passing null clears the amount, which matches what the text methods already do when given null. I add no rounding, since the right scale depends on the currency and an entry has no business choosing it.

Both amounts need the same rules, so the parsing and formatting sit in two private static helpers, with the field name passed in for the error message. That keeps the two pairs of methods from drifting apart. The comment on the amount field has to change too, because the claim that the class does no parsing stops being true, while its point about rounding and scale still holds and stays. BigDecimal needs an import from java.math, and nothing else new is required.

Tests should pin down, for each amount separately, that an unset value and a blank one read as null, that " 12.50 " reads as 12.50 while the text getter still returns the spaces, and that "1,200.00" fails with the right field name in the message. On the writing side they should check that 1E+3 is stored as "1000" and that null clears the text. One more case deserves a place: serialising an entry with fastjson should produce the same keys as before, with both amounts still as strings. That guards the naming choice against a later rename to a getter.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +43,8 @@
     private String payTypeName = null;
 
     /**
-     * Amounts are kept as text, so this class does no parsing, rounding or scale handling; any
-     * arithmetic must convert the value first.
+     * Amounts are kept as text, exactly as given. For arithmetic, read them through
+     * amountAsDecimal and amountForAsDecimal; this class does no rounding or scale handling.
      */
     @JSONField(name = "amount")
     private String amount = null;
@@ -223,6 +224,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number, or null when it is unset or blank. Deliberately not named
+     * as a getter, so that fastjson does not write it as a further JSON key.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the number as amount text without an exponent, keeping its scale; null clears it.
+     */
+    public ApPayRetDetailReplyPayEntry amountFromDecimal(BigDecimal value) {
+        this.amount = formatDecimal(value);
+        return this;
+    }
+
     public ApPayRetDetailReplyPayEntry amountFor(String amountFor) {
         this.amountFor = amountFor;
         return this;
@@ -240,6 +259,23 @@
 
     public void setAmountFor(String amountFor) {
         this.amountFor = amountFor;
+    }
+
+    /**
+     * Reads amountFor as an exact number, under the same rules as amountAsDecimal.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal amountForAsDecimal() {
+        return parseDecimal("amountFor", amountFor);
+    }
+
+    /**
+     * Stores the number as amountFor text, under the same rules as amountFromDecimal.
+     */
+    public ApPayRetDetailReplyPayEntry amountForFromDecimal(BigDecimal value) {
+        this.amountFor = formatDecimal(value);
+        return this;
     }
 
     public ApPayRetDetailReplyPayEntry transNumber(String transNumber) {
@@ -394,4 +430,20 @@
         // line lines up with the field lines.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // toString could give exponent notation such as 1E+3, which is not wanted in amount text.
+        return value == null ? null : value.toPlainString();
+    }
 }
